When a recommended goods is tapped, its detail page never appears. The tap starts a request for the new goods and loads its H5 page, but the page still expects a reply for the goods it opened with, so the data reply is ignored. The status also stays at the value set when the load began. Tapping a recommendation should make that goods the page's goods and fill the page with it. The page should remember the goods it came from, so the host can step back through them, and a recreated page should come back on the goods it last showed.

Today loadGoodsDetail takes its goods id as a parameter that shadows the field. It sends the detail request keyed by that id and loads the H5 detail page for it, but it never touches this.goodsId. The recommended-goods listeners call fragment.loadGoodsDetail(item.getGoods_id()), and those are the only callers apart from onViewCreated. So after a tap, the request and the WebView both move to the new goods while the field still holds the original id.

onGoodsDetailInfo only binds when this.goodsId equals the id in the reply. The reply for the tapped goods therefore fails that check and is dropped. Nothing calls showStatus(3) or showStatus(2), and the page stays at the status 4 that loadGoodsDetail set at its start. The WebView below shows the new goods' H5 page, while the banner, name, price, specs and store sections above still describe the old goods. storeId also still belongs to the old goods' store, so a coupon request from onClick would go to the wrong store.

The fix I want is to make a switch real. When loadGoodsDetail is asked for an id different from the current one, that id becomes this.goodsId. The reply for it then passes the filter and goes through bindGoodsInfo. bindGoodsInfo already clears every dynamic container before filling it, so binding a second model replaces the old content instead of stacking on top of it. Replies that still arrive for the goods being left are then ignored by the same equality check, which is the behaviour I want.

Once a tap replaces the goods in place, the user loses the way back to where they came from. So loadGoodsDetail pushes the previous id onto a list, oldest first. It does this only when the previous id is non-null and differs from the new one. onViewCreated calls loadGoodsDetail with the id the page already holds, so the first load and any reload after the view is recreated push nothing.

A new public method, showPreviousGoods, pops the last id and reloads it. It returns false and does nothing when the history is empty, so a host can call it on back and fall back to closing the page when there is nothing left. It sets the field to the popped id before calling loadGoodsDetail, so the switch check sees equal ids and does not push the page being left back onto the history. It also clears storeId itself. The page does not depend on the host calling this: without it, taps still work and the history only costs a few strings.

The history is capped at twenty entries, and the oldest is dropped when a push goes past that. A user hopping from recommendation to recommendation should not grow a list without bound, and twenty steps back is more than anyone walks. ArrayList.remove(0) with an int literal resolves to the index overload, so the first element is dropped rather than an object lookup being done.

storeId is cleared on every switch. It is set only in onGoodsDetailInfo when a reply carries store info. Keeping the old store's id until the new reply lands would let a coupon tap in that window load the previous store's coupons. After clearing, the existing onClick check on TextUtils.isEmpty(storeId) simply does nothing until the new store id arrives. I update the comment in onGoodsDetailInfo, which claims storeId is set only there, to also mention the clearing.

Because the page can now show a goods other than the one in its arguments, recreation must not fall back to the argument id. The activity builds the fragment from its intent extras, and those extras still name the original goods. A new onSaveInstanceState stores the current goodsId and the history under two private keys. onCreate reads them first when savedInstanceState is present. It reads the "goodsId" argument only when no saved id was found, so the first creation behaves exactly as today and a null-argument page still ends up with a null goodsId. The ArrayList fits putStringArrayList directly, and I keep the restored list only when it is non-null, so the field never becomes null. I update the onCreate comment and the class header to say where goodsId now comes from.

I considered letting a tap open a fresh fragment or activity for the recommended goods instead. The host keeps its fragments in an array built once from the intent extras, and the title bar and stored goods info are tied to that array. Pushing new fragments would mean reworking the host, while the in-place reload already exists and only lacks the id update. I also considered passing the new id into the reply filter some other way, but the field is the single source of truth that onGoodsDetailInfo, the H5 load and the saved state all need, so updating it is the simplest consistent choice.

Here is an example. A page opens with goodsId "100" and the user taps a recommendation with id "205". Under the present lines, the request and the H5 page go to "205". The reply arrives with "205", is compared to "100" and is ignored, status 4 remains, and storeId still points at goods 100's store. Under the new lines, goodsId becomes "205", the history holds "100", and storeId is null. The reply binds, status 3 is shown, and storeId takes the new store's id. Calling showPreviousGoods then sets goodsId back to "100", empties the history, reloads and returns true. A second call returns false.

Some edge cases remain. If an empty or null id is ever passed for a switch, it becomes the page's goods just as the request already targets it. I do not add a guard for that, because the callers pass item ids from the model. Rotation while a switch reply is still pending loses nothing: the restored page reloads the saved id in onViewCreated. Tests should pin down the following. Reloading the same id leaves the history untouched. A different id pushes exactly the previous one and clears storeId. A twenty-first push drops the oldest entry. showPreviousGoods pops in reverse order and reports false when the history is empty. A saved-then-restored fragment comes back with the same goodsId and history, while arguments alone still drive a fresh page.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item's detail page and fills it from the reply to a request sent over the core
- * bus. onCreate reads goodsId from the arguments. onViewCreated sends the detail request through
- * SellerGoodsDetailService and loads an H5 detail page into the WebView. onGoodsDetailInfo matches
+ * bus. onCreate reads goodsId from the saved state or else from the arguments. onViewCreated sends
+ * the detail request through SellerGoodsDetailService and loads an H5 detail page into the WebView.
+ * Loading another goods, such as a tapped recommendation, makes it the page's goods and remembers
+ * the previous ids so the host can step back through them. onGoodsDetailInfo matches
  * the reply by goods id and hands the model to bindGoodsInfo, which fills the banner, base info,
  * delivery, spec chips, store credit, up to three offline stores and the recommended grid. A
  * requestTag built once per instance matches coupon-list and area replies to this page. A tap on
@@ -118,6 +120,23 @@
      */
     String requestTag = TAG + System.currentTimeMillis();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current goods id and the ids browsed before it.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_HISTORY = "state_goods_history";
+
+    /**
+     * Upper bound on remembered ids; the oldest one is dropped when a switch would exceed it.
+     */
+    private static final int MAX_GOODS_HISTORY = 20;
+
+    /**
+     * Goods ids shown before the current one, oldest first. loadGoodsDetail pushes the previous id
+     * when the page switches to another goods, and showPreviousGoods pops from the end.
+     */
+    private ArrayList<String> goodsHistory = new ArrayList<>();
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -137,10 +156,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated page resumes on the goods it showed last, which may be a recommended
+            // goods rather than the one in the arguments, together with its history.
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_GOODS_HISTORY);
+            if (savedHistory != null) {
+                goodsHistory = savedHistory;
+            }
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without this key goodsId stays null, and onViewCreated switches the status straight
-            // away instead of loading.
+        if (goodsId == null && bundle != null) {
+            // Without a saved id or this key goodsId stays null, and onViewCreated switches the
+            // status straight away instead of loading.
             goodsId = bundle.getString("goodsId");
         }
 
@@ -239,6 +268,18 @@
         * 获取商品详情，详情通过h5加载
         * */
     void loadGoodsDetail(String goodsId) {
+        // Switching to another goods makes it the page's goods, so onGoodsDetailInfo accepts its
+        // reply, and remembers the previous id; reloading the same id keeps the history as is.
+        if (this.goodsId != null && !this.goodsId.equals(goodsId)) {
+            goodsHistory.add(this.goodsId);
+            if (goodsHistory.size() > MAX_GOODS_HISTORY) {
+                goodsHistory.remove(0);
+            }
+            // The old store's id must not serve coupon requests for the new goods.
+            storeId = null;
+        }
+        this.goodsId = goodsId;
+
         // Resets the status, so a repeat call starts from the same state as the first load.
         showStatus(4);
 
@@ -269,8 +310,8 @@
             if (goodsInfoModel != null) {
                 bindGoodsInfo(goodsInfoModel);
                 if (goodsInfoModel.getStore_info() != null) {
-                    // storeId is set only here, so a tap on the coupon panel loads nothing until a
-                    // reply with store info has arrived.
+                    // storeId is set only here and cleared when the page switches goods, so a tap on
+                    // the coupon panel loads nothing until a reply with store info has arrived.
                     storeId = goodsInfoModel.getStore_info().getStore_id();
                 }
 
@@ -628,6 +669,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putStringArrayList(STATE_GOODS_HISTORY, goodsHistory);
+    }
+
+    /**
+     * Returns to the goods shown before the current one. Returns false, doing nothing, when no
+     * earlier goods exists, so the host can then handle back navigation itself.
+     */
+    public boolean showPreviousGoods() {
+        if (goodsHistory.isEmpty()) {
+            return false;
+        }
+        String previousId = goodsHistory.remove(goodsHistory.size() - 1);
+        // Taking the id over first keeps loadGoodsDetail from pushing the page being left.
+        goodsId = previousId;
+        storeId = null;
+        loadGoodsDetail(previousId);
+        return true;
+    }
+
+    @Override
     public void onCurrentViewIndexChange(int index) {
         // Passes the scroll container's index to the host's title bar; the cast requires the host
         // to be a StockGoodsActivity.
